When the group passcode is wrong, the dialog shows the invalid-code message, clears the field, and is meant to hide the message as soon as the user types again. Today the message only hides in response to key events. Most soft keyboards enter text without sending key events, and pasting sends none, so on a typical phone the message often stays on screen while the user enters a new code. The message should disappear whenever the field gets new text, however that text arrives. Showing the message again, or hiding it from elsewhere, should not leave an old listener behind.

In showInvalidCodeMessage the view makes mInvalidCodeView visible, clears mCodeFieldView with setText(""), and installs a View.OnKeyListener. The listener reads the field's text and, once it is not empty, calls hideInvalidCodeMessage and removes itself. It returns false so the key is still handled normally. This relies on the field receiving key events for every character. That holds for a hardware keyboard, where the key-up event arrives after the character has landed. A soft keyboard usually commits text through its input connection and sends no key events at all for ordinary characters, and a paste sends none either. In those cases onKey never runs, and the invalid-code text stays visible next to a field that already holds a new attempt.

The fix is to react to text changes instead of key presses. A TextWatcher on the EditText runs afterTextChanged for every change, whether it comes from a keyboard, a paste or an input method. Because it runs after the change, the text it receives is the field's new content. I check that with TextUtils.isEmpty, the same emptiness test the key listener uses now.

I keep the existing behaviour in which the message hides once and the watcher then goes away. Unlike setOnKeyListener, addTextChangedListener stacks, so calling showInvalidCodeMessage twice would leave two watchers attached. I therefore store the watcher in a field, mInvalidCodeWatcher, and put the detaching in a small private helper, removeInvalidCodeWatcher. showInvalidCodeMessage calls that helper right after making the message visible, before clearing the field. hideInvalidCodeMessage calls it too, so the watcher is dropped both when the user types and when the controller hides the message directly. The current key listener is not cleared in that second case. The order inside showInvalidCodeMessage matters. The field has to be cleared before the new watcher is attached. Otherwise setText("") would fire afterTextChanged on an empty string. That would do nothing harmful, but an old watcher still attached at that moment would be the wrong one to keep, which is why the helper runs first.

I considered keeping one permanent watcher installed in onViewCreated that hides the message on any change. That would mean the invalid state is no longer tied to the moment the error is shown, and it would run the hide logic on every keystroke of the first attempt for no reason. Attaching the watcher only while the message is visible matches what the current comment describes.

One subtlety is that the watcher removes itself from within afterTextChanged. TextView iterates its watcher list with a count it reads before the loop. Removing an entry during the loop is safe only while this watcher is the only one, or the last one, on the field. Nothing in this dialog attaches other watchers to the code field, and probably nothing else does either, but that is worth confirming in the controller.

Here are two examples. After a wrong code, the user long-presses the empty field and pastes "4821". Today no key event is sent, so the listener never runs and the message stays visible. With the watcher, afterTextChanged receives "4821", which is not empty, so the message goes to GONE and the watcher is detached. In the second example the controller reports an invalid code twice in a row. Today the second call simply replaces the key listener. With the new code, the second call first detaches the previous watcher, clears the field without triggering anything, and attaches a fresh one, so exactly one watcher is active.

The KeyEvent import is no longer used and goes away. Editable and TextWatcher are imported instead, both from the same android.text package as the existing TextUtils import. The public methods keep their names and signatures. From the controller's point of view nothing changes, apart from hideInvalidCodeMessage now also stopping the watch.

A test should check several things. Setting the field's text programmatically after showInvalidCodeMessage hides mInvalidCodeView, with no key event involved. Clearing the field inside showInvalidCodeMessage does not hide it. A second call leaves only one watcher attached. After hideInvalidCodeMessage, further text changes leave the view's visibility alone.

@@ -9,8 +9,9 @@
 package com.weldero.app.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private SrCallback mCallback;
     private GroupCodeController mController;
+    /** Attached only while the invalid-code message is visible; null otherwise. */
+    private TextWatcher mInvalidCodeWatcher;
 
 
     /**
@@ -123,26 +126,41 @@
 
     public void showInvalidCodeMessage() {
         mInvalidCodeView.setVisibility(View.VISIBLE);
-        // The field is cleared, and a key listener waits for new typing; once the field holds
-        // text, the message hides and the listener removes itself, so it acts once.
+        // Any earlier watcher is dropped and the field is cleared before a new watcher is added,
+        // so the clearing itself does not hide the message. A text watcher sees soft keyboard
+        // input and pastes, which send no key events; once the field holds text, the message
+        // hides and the watcher is removed, so it acts once.
+        removeInvalidCodeWatcher();
         mCodeFieldView.setText("");
-        mCodeFieldView.setOnKeyListener(new View.OnKeyListener() {
+        mInvalidCodeWatcher = new TextWatcher() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String text = ((EditText) v).getText().toString();
-                if (!TextUtils.isEmpty(text)) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
                     hideInvalidCodeMessage();
-
-                    mCodeFieldView.setOnKeyListener(null);
                 }
-                //Return false so the key event is still handled normally
-                return false;
             }
-        });
+        };
+        mCodeFieldView.addTextChangedListener(mInvalidCodeWatcher);
     }
 
     public void hideInvalidCodeMessage() {
         mInvalidCodeView.setVisibility(View.GONE);
+        removeInvalidCodeWatcher();
+    }
+
+    private void removeInvalidCodeWatcher() {
+        if (mInvalidCodeWatcher != null) {
+            mCodeFieldView.removeTextChangedListener(mInvalidCodeWatcher);
+            mInvalidCodeWatcher = null;
+        }
     }
 
     public String getEnteredCode() {
